On the claims detail sheet, each row pairs a label with a value, but tapping a row does nothing, even though the list is already wired to report taps. Anyone who wants to use a value elsewhere has to retype it. Tapping a row should copy that row's value, without its label, to the clipboard. The user should get a brief confirmation on Android versions that give none themselves, and no second one where the system already does. A row with no value should leave the clipboard alone. The rows themselves should look as they do today.

The sheet fills its list with two pairs of resource strings and hands the adapter this fragment as the click listener. The comment above that code says taps reach onItemClick, and onItemClick has an empty body. So the route from a tap to the fragment is meant to work, and the fragment simply drops the event. The user touches a row and gets nothing back.

The smallest useful thing a tap can do on a read-only label/value row is copy the value. There is no detail screen named in these lines that a row could lead to, and openUrl is a callback with its own purpose, so navigation would be guesswork. Copying needs only the text already on the sheet and the platform clipboard.

The first question is which text to copy. onItemClick receives a String called item, while each row holds two strings, and nothing in the fragment says whether item is the label, the value or something else. If I copied item and it turned out to be the label, the feature would look finished and be wrong. The position is the safer key, because the fragment builds the list and knows that the second half of each pair is the value.

To look a row up by position, the pairs have to outlive initViews. Today they sit in a local list called elements, which only the adapter can reach afterwards. I keep them in a private field called rows and pass that same list to the adapter, so the displayed order and the lookup order come from one object. Building a second list inside the click handler would repeat the four resource ids and invite the two copies to drift apart.

A fragment can have its view created more than once, for instance when it comes back from the back stack. If rows were filled once and only appended to, a second pass through initViews would leave four entries and the list would show duplicates. Assigning a fresh ArrayList on each pass avoids that and matches how the local variable behaves now. The field also starts as an empty list, so a lookup before the views exist finds no row rather than a null.

The position itself deserves a check. RecyclerView uses -1 for an item that has no position at the moment, which can happen when a tap lands during a layout change, and an adapter may pass that straight on. Calling rows.get(-1) would throw, so a position below zero or at or past rows.size() is ignored. This relies on the adapter reporting positions that match the list index, with no header row in front; that is probably so, given that it takes a plain list of pairs, but it still has to be checked in PairListAdapter.

A row may also have nothing to copy. Both values come from string resources, and a translation could leave one empty. Putting an empty clip on the clipboard would wipe out whatever the user had there and give nothing in return. So an empty value ends the handler early, and the clipboard keeps its content.

Take a tap on the first row, position 0. Under the present lines onItemClick(0, ...) returns at once and the clipboard is unchanged. With the new lines the pair at index 0 is fetched, and the clipboard receives the text of resource 2131821337, with the text of 2131820753 as the clip's description. Position 1 gives the text of 2131821384 in the same way. Position -1 or 2 still does nothing, because the list holds two entries.

Feedback depends on the platform. From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, and the user cannot tell that the tap worked. The confirmation is therefore skipped when SDK_INT is above 32 and shown as a short toast otherwise.

For the toast's wording I use the row's own label and value, joined by a colon. A sentence such as "copied" would need a new string resource with its translations, and hard-coding English into a screen that takes its text from resources would be worse. Showing the pair tells the user which row was taken and what it holds, and both strings are already localised. If a proper sentence is wanted later, only the small method that builds the toast has to change.

Two comments become false or incomplete with this behaviour. The header says that item clicks do nothing, so it has to say that a tap copies the value, while the ClaimsView loading callbacks remain described as doing nothing. The comment over the list should explain why the pairs are held in a field and rebuilt each time. ClaimsFragment looks this fragment up through TAG25, and neither that constant nor any public method signature is touched, so that lookup still compiles and finds the same thing.

A test should pin down the lookup and its limits. With the views set up, a click at position 0 should leave the first pair's value as the primary clip, and a click at 1 the second pair's, whatever string is passed as item; passing a deliberately unrelated item guards against someone switching to that parameter later. Clicks at -1 and at 2 should leave an earlier clip in place without throwing. Setting the views up twice and clicking at 2 should also do nothing, which catches a list that grows. Last, the toast should appear at API level 32 and stay away at 33.

@@ -1,15 +1,22 @@
 /*
  * Shows a claims detail sheet. At creation it loads the title, the subtitle and the host window's
  * current status-bar colour. When its views are set up, it recolours the status bar, sizes the app
- * bar and fills a list with two label/value string pairs. The ClaimsView loading callbacks and
- * item clicks do nothing here. On the action button it restores the saved colour or falls back to
- * branding rules, popping the back stack in two of its three branches.
+ * bar and fills a list with two label/value string pairs. Tapping a pair copies its value to the
+ * clipboard. The ClaimsView loading callbacks do nothing here. On the action button it restores
+ * the saved colour or falls back to branding rules, popping the back stack in two of its three
+ * branches.
  */
 package app.claims;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +59,11 @@
      */
     private String claimId = "";
     private String selectedTab = "";
+    /**
+     * Label/value pairs in the order the list shows them; onItemClick looks the tapped pair up here
+     * by position. Empty until initViews has run.
+     */
+    private List<Pair<String, String>> rows = new ArrayList<>(0);
 
     @Override
     public String getSheetTitle() {
@@ -113,13 +125,14 @@
         }
 
         // Each pair is two resource strings. The adapter gets this fragment as its click listener,
-        // so taps reach onItemClick.
-        List<Pair<String, String>> elements = new ArrayList<>(0);
-        elements.add(
+        // so taps reach onItemClick, which reads the tapped pair from rows. A new list is made each
+        // time the views are set up, so the pairs never pile up.
+        rows = new ArrayList<>(0);
+        rows.add(
                 new Pair<>(getString(2131820753), getString(2131821337)));
-        elements.add(
+        rows.add(
                 new Pair<>(getString(2131820767), getString(2131821384)));
-        PairListAdapter adapter = new PairListAdapter(elements, this);
+        PairListAdapter adapter = new PairListAdapter(rows, this);
         claims.setLayoutManager(new LinearLayoutManager(claims.getContext()));
         claims.setAdapter(adapter);
         claims.setVisibility(View.VISIBLE);
@@ -147,7 +160,18 @@
 
     @Override
     public void onItemClick(int position, String item, View view) {
-
+        // The pair is found by position, since item alone does not tell label from value. A
+        // position outside the list, such as -1 during a layout change, is ignored.
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        Pair<String, String> row = rows.get(position);
+        // With no value to copy, the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(row.second)) {
+            return;
+        }
+        copyRowValue(row.first, row.second);
+        showCopiedRow(row.first, row.second);
     }
 
     @Override
@@ -190,4 +214,24 @@
         // onActionClicked can put it back.
         statusBarColor = BrandingV2Util.INSTANCE.getWindowStatusBarColor(getHostActivity().getWindow());
     }
+
+    /**
+     * Puts the value on the clipboard; the label only serves as the clip's description.
+     */
+    private void copyRowValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
+    /**
+     * Confirms the copy with a short toast that repeats the row.
+     */
+    private void showCopiedRow(String label, String value) {
+        // From API level 33 the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT > 32) {
+            return;
+        }
+        Toast.makeText(requireContext(), label + ": " + value, Toast.LENGTH_SHORT).show();
+    }
 }
